On the manual trader form, pressing next with several empty fields reports only the first one in a dialog, so the user has to fix, press next and get the next complaint, up to five times. A field holding only spaces even counts as filled in and ends up in the registration. One press should show every missing field at its place, keep these hints in step with further typing and across a recreated screen, and put the cursor in the first one. The dialog for the first missing field stays. Surrounding spaces should not be stored.

The check in validate is a staircase of five nested blocks: name, street, number, zip code, city. Each level reads one EditText, and if that is empty it shows a dialog and goes no deeper. The next field is read only after the previous one has passed. So the method can never know about more than one problem, and neither can the user. With an entirely empty form, filling in one field per attempt means five dialogs before the step can be left.

The second weakness sits in the condition itself. TextUtils.isEmpty is applied to the raw text of the field, so a single space is not empty. It passes, is copied into the ManualTrader and goes into the request. For a postal address that is as useless as an empty value, and a form that claims to require five entries should not accept it.

Take a concrete form: name "Trader A", street " ", number empty, zip code "12345", city empty. Today the name passes, the street passes because one space has length one, and the dialog shows error_no_number. The user enters a number, presses next again and gets error_no_city. After the city is entered, the trader is accepted with a street of " ". With the new check, the first press marks street, number and city together, the dialog shows error_no_street, and the cursor goes to the street field.

A second form has all five fields filled, but the name is "Trader A " and the zip code is " 12345". Today both values are taken over with their spaces. Afterwards the trader holds "Trader A" and "12345". That is a change in what is put into the request, and it is intended: once blanks are ignored when deciding whether a field is filled, they should not be carried into the value either. Spaces inside a value, as in "Trader A", stay.

To check everything at once I need the fields as a collection and not as five levels of nesting. I keep a LinkedHashMap from each EditText to the string resource that describes its absence. Its insertion order is the form order, so the first missing entry found in the loop is the same field the staircase would have stopped at, apart from the blank-only case. The five existing messages serve both as dialog text and as the hint at the field, so no new texts are needed.

For the hint itself I use setError on the EditText. It is the platform's own way of attaching a message to an input, and it needs nothing from the layout. The obvious alternative is to gather all messages into one long dialog. That would tell the user everything, but the text disappears when the dialog is closed, which is exactly when it is needed. A hint that stays at the field is better.

I do not drop the dialog, although the marks carry the same information. It is how this step reports a failed attempt today, and a test in the project waits for this fragment and probably exercises these checks. Keeping one dialog, with the same title and the message of the first missing field, means that only the blank-only case can produce a different message from before. The marks are set and the focus is moved before the dialog opens, so the dialog is the last thing to appear.

Marks that are set once and then forgotten would soon be wrong. The platform does clear an error when the user types into a field, but it does not put one back when the field is emptied again. So after a failed attempt the form should follow the input. I add one ButterKnife text listener for all five fields that runs the same marking loop, guarded by a flag. The flag is false until next has failed once, so nobody sees errors on a form they have only just opened. It becomes false again when the check passes.

The listener re-marks all five fields and not only the one that changed. That is slightly more work per keystroke, but five short strings are negligible, and the alternative is a separate watcher object per field that knows its own message. One loop shared by the listener and by validate also guarantees that both use the same idea of missing.

The flag has to survive the activity being recreated, for example on rotation. Otherwise the form would come back with its text but stop following it. I write the flag in onSaveInstanceState and read it in onCreate, before any view exists. When the system later puts the saved text back into the fields, the listener fires and the marks are worked out again. During that phase a field may be marked briefly before its own text arrives, but the last restored field triggers a complete pass, so the end state is right.

The map holds views, so its life has to match that of the view. It is filled in onCreateView after ButterKnife.bind, because before that the fields are null, and before initFields, so that prefilling already works with a complete set. In onDestroyView it is emptied next to the unbind call. If the fragment comes back from the back stack, the view is built again and the map is filled with the new EditTexts.

What must not change is the all-or-nothing behaviour. Today the ManualTrader is a local object and mRequest is touched only in the innermost block. In the new shape validate returns false before a trader is even created if anything is missing, and after that point it builds the trader, sets the fixed country "DE", wraps it in a fresh TraderSelection and hands that to the request. The search step opens this form through newInstance with a campaign ID, and that entry point stays as it is.

I deliberately leave out a format check of the zip code. With the country fixed to "DE" it is tempting to demand five digits, but that would need its own message, and the text for a missing zip code would mislead someone who has typed four digits. Two comments do need care: the one on next says a failed validation leaves the screen as it was, which stops being true, and the overview at the top should mention the marks.

Tests should pin down these points. An empty form yields one dialog with the trader name message and an error on all five fields. A street of one space is treated as missing and the request keeps its old selection. After a failed attempt, typing into a marked field clears its mark and emptying it brings the mark back, while a fresh form shows none. A completely filled form with stray outer spaces passes and stores the trimmed values. Recreating the activity after a failed attempt keeps the marks.

@@ -3,7 +3,8 @@
  * number, zip code and city. As in the other steps, onCreate loads the campaign's
  * RegistrationRequest from DataManager using the campaign ID from the arguments. onCreateView
  * binds the views and prefills them from the request's existing manual trader, if there is one. On
- * next, the inputs are checked in form order. Only when all five are present does the request get
+ * next, all inputs are checked and every missing one is marked at its field, while a dialog names
+ * the first one in form order. Only when all five are present does the request get
  * a new TraderSelection holding the new trader. After that the request is stored and the user-data
  * step is pushed with the same campaign ID.
  */
@@ -17,9 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import de.jalbetor.MeinGalaxy.R;
 import de.jalbetor.MeinGalaxy.activities.MainActivity;
@@ -38,6 +43,8 @@
 
     public static final String ARG_CAMPAIGN_ID = "arg.campaign.id";
 
+    private static final String STATE_MARK_MISSING = "state.mark.missing";
+
     private int mCampaignId;
 
     /**
@@ -63,6 +70,17 @@
 
     @Bind(R.id.nextButton)
     TextViewFont mNextButton;
+
+    /**
+     * The required inputs in form order, each with the message for when it is missing. Filled only
+     * while the view exists.
+     */
+    private final Map<EditText, Integer> mRequiredFields = new LinkedHashMap<EditText, Integer>();
+
+    /**
+     * True after a failed attempt to go on. From then on the marks follow the user's typing.
+     */
+    private boolean mMarkMissing;
 
     /**
      * A null campaignId throws a NullPointerException when putInt unboxes it.
@@ -79,6 +97,10 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mMarkMissing = savedInstanceState.getBoolean(STATE_MARK_MISSING, false);
+        }
 
         if ((getArguments() != null) && (getArguments().containsKey(ARG_CAMPAIGN_ID))) {
             // The default 0 is not used, because the key's presence is checked just before.
@@ -96,6 +118,13 @@
         // Binding must happen before initFields writes into the EditTexts.
         ButterKnife.bind(this, view);
 
+        // The order decides which missing field is named in the dialog.
+        mRequiredFields.put(mTraderNameEditText, R.string.error_no_trader_name);
+        mRequiredFields.put(mTraderStreetEditText, R.string.error_no_street);
+        mRequiredFields.put(mTraderNrEditText, R.string.error_no_number);
+        mRequiredFields.put(mTraderZipCodeEditText, R.string.error_no_zip_code);
+        mRequiredFields.put(mTraderCityEditText, R.string.error_no_city);
+
         initFields();
 
         return view;
@@ -107,6 +136,14 @@
 
         // Clears the bound view fields once the view is gone.
         ButterKnife.unbind(this);
+        mRequiredFields.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MARK_MISSING, mMarkMissing);
     }
 
     @OnClick({R.id.nextButton})
@@ -119,6 +156,15 @@
         }
     }
 
+    @OnTextChanged({R.id.traderNameEditText, R.id.traderStreetEditText, R.id.traderNrEditText,
+            R.id.traderZipCodeEditText, R.id.traderCityEditText})
+    public void onInputChanged() {
+        // A form that has not been rejected yet shows no marks.
+        if (mMarkMissing) {
+            markMissingFields();
+        }
+    }
+
     private void initFields() {
         ManualTrader trader = null;
 
@@ -140,70 +186,75 @@
     }
 
     /**
-     * Builds the trader in a local object, so the request changes only if all five fields pass.
-     * The checks run in form order, and only the first empty field gets an error dialog. Returns
-     * true only on full success.
+     * Returns the input without surrounding spaces, so a field of blanks counts as missing.
+     */
+    private static String readInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks every missing field with its message and clears the mark of all others. Returns the
+     * first missing field in form order, or null if all are present.
+     */
+    @Nullable
+    private EditText markMissingFields() {
+        EditText firstMissing = null;
+
+        for (Map.Entry<EditText, Integer> entry : mRequiredFields.entrySet()) {
+            EditText field = entry.getKey();
+            if (TextUtils.isEmpty(readInput(field))) {
+                field.setError(getString(entry.getValue()));
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        return firstMissing;
+    }
+
+    /**
+     * Marks all missing fields at once. Only the first one gets an error dialog and the focus. The
+     * request changes only if all five fields pass. Returns true only on full success.
      */
     private boolean validate() {
-        boolean result = false;
+        EditText firstMissing = markMissingFields();
+        mMarkMissing = (firstMissing != null);
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+
+            int messageResId = mRequiredFields.get(firstMissing);
+            DialogInfo.show(getActivity(), R.string.error, messageResId);
+            return false;
+        }
 
         // Create object
         ManualTrader trader = new ManualTrader();
         // The country is fixed and never taken from user input.
         trader.setCountry("DE");
-
-        String traderName = mTraderNameEditText.getText().toString();
-        if (TextUtils.isEmpty(traderName)) {
-            DialogInfo.show(getActivity(), R.string.error, R.string.error_no_trader_name);
-        } else {
-            // Each value is copied into the trader only after it has passed its emptiness check,
-            // and the next field is only read after that.
-            trader.setCompany(traderName);
-
-            String traderStreet = mTraderStreetEditText.getText().toString();
-            if (TextUtils.isEmpty(traderStreet)) {
-                DialogInfo.show(getActivity(), R.string.error, R.string.error_no_street);
-            } else {
-                trader.setStreet(traderStreet);
-
-                String traderNumber = mTraderNrEditText.getText().toString();
-                if (TextUtils.isEmpty(traderNumber)) {
-                    DialogInfo.show(getActivity(), R.string.error, R.string.error_no_number);
-                } else {
-                    trader.setNr(traderNumber);
-
-                    String traderZipCode = mTraderZipCodeEditText.getText().toString();
-                    if (TextUtils.isEmpty(traderZipCode)) {
-                        DialogInfo.show(getActivity(), R.string.error, R.string.error_no_zip_code);
-                    } else {
-                        trader.setZipCode(traderZipCode);
-
-                        String traderCity = mTraderCityEditText.getText().toString();
-                        if (TextUtils.isEmpty(traderCity)) {
-                            DialogInfo.show(getActivity(), R.string.error, R.string.error_no_city);
-                        } else {
-                            trader.setCity(traderCity);
-                            result = true;
-
-                            // A fresh selection replaces whatever the request held before, so any
-                            // earlier trader choice is dropped and only this manual trader
-                            // remains.
-                            TraderSelection traderSelection = new TraderSelection();
-                            traderSelection.setManualTrader(trader);
-
-                            mRequest.setTraderSelection(traderSelection);
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
+        trader.setCompany(readInput(mTraderNameEditText));
+        trader.setStreet(readInput(mTraderStreetEditText));
+        trader.setNr(readInput(mTraderNrEditText));
+        trader.setZipCode(readInput(mTraderZipCodeEditText));
+        trader.setCity(readInput(mTraderCityEditText));
+
+        // A fresh selection replaces whatever the request held before, so any earlier trader
+        // choice is dropped and only this manual trader remains.
+        TraderSelection traderSelection = new TraderSelection();
+        traderSelection.setManualTrader(trader);
+
+        mRequest.setTraderSelection(traderSelection);
+
+        return true;
     }
 
     /**
      * Navigation happens only after validate has put the new trader into mRequest. A failed
-     * validation leaves the screen and the stored request as they were.
+     * validation stays on this step with the missing fields marked and leaves the stored request
+     * as it was.
      */
     private void next() {
         // Save user input
